Users who have finished onboarding can briefly see the welcome screen at launch, because the opening screen is chosen before stored settings load. Choose it once per launch from the stored value, showing nothing until then. Later onboarding changes should not alter the choice.

`settings` is collected with an initial `DemoSettings` whose `onboardingDone` is false, and `startDestination` is computed directly from `settings`. The first composition therefore always picks "welcome", whatever is stored. When the flow emits, `startDestination` is computed again, so `NavHost` can receive a different start route after it has already been composed. The same recomputation happens if `onboardingDone` changes while the app is running.

I want the start route to rest on the first value the preferences flow really delivers. `produceState` with a null initial value and `prefs.settings.first()` gives exactly that, and a null result means "not loaded yet", so the function can return before it reaches `NavHost`. Making `settings` itself nullable is the obvious alternative, but unwrapping it into a plain local would make the screen lambdas capture a fixed value instead of reading the state. I prefer to leave that collection alone, including its initial value, and only correct its comment. I also skip a loading indicator, since reading local preferences is probably quick and a spinner would just be another flash.

With `onboardingDone` stored as true, the present code yields "welcome" and then "role" once the flow emits. Under the new code nothing is drawn at first, and then `NavHost` is composed with "role" straight away. With false stored, the present code yields "welcome" immediately, whereas the new code yields it after the first emission. If the flag then becomes true, `startDestination` stays "welcome", and moving on is left to the explicit navigation calls.

The main risk is a flow that never emits, because the screen would then stay blank. The preferences flow probably emits defaults on a fresh install, but that has to be checked. It is also worth checking that no reset path relies on `onboardingDone` turning false to bring "welcome" back without navigating. A test should pin down that stored true never shows the welcome screen, that stored false opens it, and that changing the flag afterwards leaves the start route as it was.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +24,7 @@
 import com.alsafen.parental.data.DemoPreferences
 import com.alsafen.parental.data.DemoSettings
 import com.alsafen.parental.data.ParentalApi
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -34,8 +36,8 @@
     val api = remember { ParentalApi() }
     val navController = rememberNavController()
     val scope = rememberCoroutineScope()
-    // Until the flow emits, an initial DemoSettings with onboardingDone false is used, so the
-    // first frame computes welcome as the start destination.
+    // Until the flow emits, an initial DemoSettings with onboardingDone false is used. The start
+    // destination does not depend on it, because it waits for launchSettings below.
     val settings by prefs.settings.collectAsState(
         initial = DemoSettings(
             "https://parental-api.example",
@@ -54,9 +56,15 @@
         )
     )
 
-    // The start route comes from the collected settings. With onboardingDone true it is role, and
-    // otherwise it is welcome.
-    val startDestination = if (settings.onboardingDone) "role" else "welcome"
+    // Only the first stored value decides the start route, so a later change to onboardingDone
+    // does not replace it. Nothing is drawn until that value has been read.
+    val launchSettings by produceState<DemoSettings?>(initialValue = null) {
+        value = prefs.settings.first()
+    }
+    val onboardedAtLaunch = launchSettings?.onboardingDone ?: return
+
+    // With onboardingDone true at launch the start route is role, and otherwise it is welcome.
+    val startDestination = if (onboardedAtLaunch) "role" else "welcome"
 
     NavHost(navController = navController, startDestination = startDestination) {
         composable("welcome") {
